Building the filter table in SeoElementFilters changes the key lists it looks up: each of the custom search, custom extraction, custom JavaScript and AI groups has its ALL key taken out of the list that the lookup returns. That only works while the lookup returns a modifiable list nobody else holds. A read-only list would stop the class from loading, and a shared one would lose its ALL key for everyone. Filling the table should leave those lists untouched and work with read-only ones. Every key, ALL keys included, should keep the text it produces today.

The static initialiser handles four groups in the same way. It asks id1426977862.id1986286646 for the group's keys, calls keys.remove with that group's catch-all key, and maps whatever is left to one function. The removal is there for a good reason: the ALL keys must not land in the table, so that getOrDefault in apply sends them to the default function. The trouble is that the exclusion is done by altering a list this class did not create.

The existing comment admits the dependency, saying the returned list has to be mutable. That is a condition on other code, and nothing here enforces it. Since it sits in a static initialiser, the consequence of breaking it is harsh: an exception there makes the whole class unusable, not just one group. The crawl overview charts and an inlinks report get their filter text from this class, so both would suffer.

Take a custom search lookup that returns an unmodifiable list of CUSTOM_FILTER_ALL and two ordinary keys. With the present lines, keys.remove throws UnsupportedOperationException, the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. With the new lines the same list is walked, CUSTOM_FILTER_ALL is passed over, and the two ordinary keys are mapped to id475717657::id142006137.

The quieter case is a modifiable list that the lookup keeps and hands out again. Today a three-element list holding AI_FILTER_ALL comes out of the initialiser with two elements, and anyone reading it afterwards finds the catch-all missing, depending on whether this class has loaded yet. With the new lines it still has three. In both versions apply for AI_FILTER_ALL ends at the default function, because that key is absent from the table.

The smallest remedy would be to wrap each lookup in a new ArrayList and keep the removal. It would work, but it copies a list four times just to drop one element, and it leaves the same three-step pattern repeated, where forgetting the copy in a future fifth group brings the problem back. Skipping the excluded key while reading says directly what is meant, so I put that in one private helper, putAllExcept, and each group becomes a single call naming its keys, its catch-all and its function.

I make the helper generic in key and value. Written out concretely, its signature would have to repeat the long BiFunction type twice, which hides a very simple loop. The map argument fixes the value type, so the method references still resolve against the same BiFunction type as before. The keys parameter is a Collection, because the helper only iterates and needs nothing specific to a list; the List import then has no remaining use and gives way to Collection.

Order matters and I keep it. The groups run in the same sequence, custom search, extraction, JavaScript, then AI, and the length and size keys are still put after them. A key that appears in two groups therefore still ends with the function of the later one. I compare with equals, the same notion of equality that List.remove uses. There is one theoretical difference: remove drops only the first occurrence, so a list containing its catch-all twice would map it today, whereas the helper skips every occurrence. A group listing its ALL key twice is probably not something that exists, and skipping it is what the comment intends anyway.

If the lookup does return a shared list, some other code could have come to rely on the ALL key being gone after this class loads. I think that is unlikely, since it would hinge on load order, but the other users of that lookup still have to be checked. The comments need attention too: the one demanding a mutable list becomes false, and the one in apply speaks of ALL keys being removed above, when they are now left out.

A test should fetch each of the four groups before and after calling apply and assert that the contents are equal, catch-all included. It should also pin that apply gives each ALL key the same text as the default function, and that an ordinary key from each group gets the text of its group's function. The unmodifiable case is harder to reach through the static initialiser, since the lookup is called directly, so the unchanged-contents check is the practical guard against the removal creeping back.

@@ -1,13 +1,14 @@
 /*
  * Maps each filter key to a function that builds a string from the key and the spider config. The
- * table is filled once in the static initialiser: four key groups each share one function, and a
- * set of length and size keys each get their own. Any key not in the table falls back to a default
- * function when apply is called.
+ * table is filled once in the static initialiser: four key groups, read without being changed, each
+ * share one function, and a set of length and size keys each get their own. Any key not in the
+ * table, such as the catch-all key of a group, falls back to a default function when apply is
+ * called.
  */
 package seo.spider.seoelements;
 
+import java.util.Collection;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -20,28 +21,18 @@
     static {
         Map<SeoElementFilterKey, BiFunction<SeoElementFilterKey, SpiderConfigPersistableState, String>> m = new EnumMap<>(SeoElementFilterKey.class);
 
-        List<SeoElementFilterKey> keys;
-
-        // Each group drops its catch-all key before mapping, so CUSTOM_FILTER_ALL and the other
-        // ALL keys reach the default function in apply; this needs the returned list to be
-        // mutable.
-        keys = id1426977862.id1986286646(id1426977862.CUSTOM_SEARCH);
-        keys.remove(SeoElementFilterKey.CUSTOM_FILTER_ALL);
-        keys.forEach(k -> m.put(k, id475717657::id142006137));
-
-        keys = id1426977862.id1986286646(id1426977862.CUSTOM_EXTRACTION);
-        keys.remove(SeoElementFilterKey.CUSTOM_EXTRACTION_ALL);
-        keys.forEach(k -> m.put(k, id475717657::id185793919));
-
-        keys = id1426977862.id1986286646(id1426977862.CUSTOM_JAVASCRIPT);
-        keys.remove(SeoElementFilterKey.CUSTOM_JAVASCRIPT_ALL);
-        keys.forEach(k -> m.put(k, id475717657::id406866189));
-
-        // Later puts replace earlier ones in the EnumMap, so a key listed in more than one group
-        // ends up with the function of the last group that lists it.
-        keys = id1426977862.id1986286646(id1426977862.AI);
-        keys.remove(SeoElementFilterKey.AI_FILTER_ALL);
-        keys.forEach(k -> m.put(k, id475717657::id));
+        // Each group leaves out its catch-all key, so CUSTOM_FILTER_ALL and the other ALL keys
+        // reach the default function in apply. Later puts replace earlier ones in the EnumMap, so
+        // a key listed in more than one group ends up with the function of the last group that
+        // lists it.
+        putAllExcept(m, id1426977862.id1986286646(id1426977862.CUSTOM_SEARCH),
+                SeoElementFilterKey.CUSTOM_FILTER_ALL, id475717657::id142006137);
+        putAllExcept(m, id1426977862.id1986286646(id1426977862.CUSTOM_EXTRACTION),
+                SeoElementFilterKey.CUSTOM_EXTRACTION_ALL, id475717657::id185793919);
+        putAllExcept(m, id1426977862.id1986286646(id1426977862.CUSTOM_JAVASCRIPT),
+                SeoElementFilterKey.CUSTOM_JAVASCRIPT_ALL, id475717657::id406866189);
+        putAllExcept(m, id1426977862.id1986286646(id1426977862.AI),
+                SeoElementFilterKey.AI_FILTER_ALL, id475717657::id);
 
         // Each length or size key for titles, meta descriptions, URLs, headings and images maps to
         // a separate function, with lower and upper bounds kept apart.
@@ -64,8 +55,20 @@
         FILTERS = m;
     }
 
+    /*
+     * Maps every key except the excluded one to the same value. The keys are only read, so a
+     * read-only or shared collection can be passed in.
+     */
+    private static <K, V> void putAllExcept(Map<K, V> table, Collection<K> keys, K excluded, V value) {
+        for (K key : keys) {
+            if (!key.equals(excluded)) {
+                table.put(key, value);
+            }
+        }
+    }
+
     public static String apply(SeoElementFilterKey key, SpiderConfigPersistableState config) {
-        // getOrDefault sends any key missing from the table, such as the ALL keys removed above,
+        // getOrDefault sends any key missing from the table, such as the ALL keys left out above,
         // to the default function.
         return FILTERS
                 .getOrDefault(key, id475717657::id1986286646)
